Signing out takes longer than it should because wiping the local Realm always costs work in proportion to the size of the stored data. Every row is deleted inside a write transaction, and the callback waits for that to finish. The same write lock and commit are paid even when the database is already empty. When nothing in the app holds the default Realm open, the local store should be cleared at a cost that does not grow with its size, and an empty store should be left alone. The observable result must not change: afterwards the Realm is empty, and all later steps run in the same order.

Today `call()` starts by opening the default Realm with `Realm.getDefaultInstance()`. Inside `executeTransaction` it runs `realm.deleteAll()` and then closes the instance in a `finally`. Only after that does it clear the shared preferences, reset the notification subscription, delete the Firebase installation and remove the account. The caller's `Runnable` runs from `onSuccess`, so everything in `call()` is latency the user sits through between tapping sign-out and seeing the result.

The Realm step is the only one whose cost depends on how much data the app has stored. `deleteAll()` visits every table and removes every row. The write transaction has to take the Realm write lock, and the commit writes the changes out and advances the Realm version. Other threads holding live results then see that new version. For a store with, say, 50,000 rows across the tyre tables, the current code opens the file, deletes all 50,000 rows and commits before anything else happens. The preference and account steps behind it are cheap by comparison, apart from the blocking `future.getResult()`.

There is also a wasted case. If the Realm is already empty, for example after a second logout or a logout right after a fresh install, the code still begins a write transaction, calls `deleteAll()` on nothing and commits. That means waiting for the write lock if any other thread is writing, and producing a commit that changes nothing.

The cheapest way to empty a Realm that nobody is using is to delete its files. `Realm.deleteRealm(configuration)` removes the file and its companions in time that does not depend on the number of rows. The next `Realm.getDefaultInstance()` anywhere in the app recreates an empty file from the same default configuration. The constraint is that `deleteRealm` throws `IllegalStateException` if any instance of that Realm is still open on any thread. The library offers `Realm.getGlobalInstanceCount(configuration)` for exactly this check. So the plan is to read the default configuration, and only if it is non-null and the global instance count is zero, try to delete the file.

The count and the delete are two separate calls, so another thread could open the Realm between them. I don't want that race to turn a working logout into a failure, so the `IllegalStateException` from `deleteRealm` is caught and the code falls back to the existing row-deletion path. `deleteRealm` can also return false when a file could not be removed. In that case I fall back too: opening the default instance then either finds the old file and deletes its rows, or finds no file and creates an empty one. Either way the outcome callers depend on still holds, because the Realm is empty when `call()` moves on to the preferences.

The fallback is the old transaction with one addition: it checks `realm.isEmpty()` before starting the write. When the Realm holds no objects, the transaction is skipped, and the instance is still closed by the same `finally`. When it holds objects, the behaviour is the same as today. It is one `executeTransaction` with `deleteAll()`, which cancels the write if it throws, and the exception still propagates out of `call()` into `onException` as before.

I considered other ways the code suggests. Running the Realm wipe after starting `removeAccount`, so the account IPC overlaps the local work, would shorten the wall-clock time. But it changes the order of side effects: today a failing Realm wipe means the account is never touched, and I want to keep that. Replacing the deprecated `removeAccount` with an explicit synchronous removal would skip the authenticator round trip. But it changes which failures surface as exceptions and bypasses whatever the authenticator decides about removal, so it is not a pure performance change. Deleting the file unconditionally would be fastest, but on the common path where the UI thread still holds a Realm it would throw and break logout. That is why the instance-count guard and the fallback exist.

When no default configuration has been set, `getDefaultConfiguration()` returns null. The new code then goes straight to the fallback, which calls `Realm.getDefaultInstance()` exactly as the current code does. So that case behaves, and fails, the same way it does now. An encrypted or custom default configuration needs no special handling, because both `getGlobalInstanceCount` and `deleteRealm` take the configuration itself.

I should be honest about when the fast path applies. If the screen that triggers logout probably keeps a Realm instance open on the main thread, the count is non-zero and the row deletion runs as before, minus the empty-store shortcut. The file deletion pays off when logout happens from a state where all Realm instances are closed. That depends on how activities and fragments manage their instances elsewhere in the app, which still has to be checked. Neither path is slower than today, apart from one extra static count lookup.

Structurally, the Realm handling moves out of `call()` into two private methods on `LogoutTask`. `wipeRealm()` holds the decision between deleting the file and deleting rows, and `deleteAllRows()` holds the instance, the empty check and the transaction. `call()` then reads as the sequence of logout steps with one line for the store. The existing comment about `close` sitting in `finally` moves with the transaction and gains a note about the early return for an empty Realm. The file's header comment says `call()` "empties the default Realm". That stays true, but I extend it to say the file is deleted outright when nothing holds it open, so the description matches. The import of `RealmConfiguration` is the only new dependency, and it comes from the library already in use.

Nothing visible to callers changes. The constructor signature used by the module and the generated factory stays `LogoutServiceImpl(context, accountManager)`. `logout(Runnable)` still creates a new `LogoutTask` and runs it, and the callback still runs from `onSuccess` for both true and false. The preferences, notification subscription, Firebase deletion and account removal follow in the same order with the same results.

For an example, take a Realm with 50,000 rows and no open instances. Today the user waits for a 50,000-row delete and commit before the preferences are touched. With the change, `getGlobalInstanceCount` returns 0, `deleteRealm` returns true, `wipeRealm` returns, and the next step starts straight away. Now take an empty Realm with the main thread holding one instance. Today a write transaction begins and commits with nothing in it. With the change, the count is 1, so the fallback runs, `isEmpty()` is true, and the instance is closed without a write.

A test should pin down four things. After `call()` with no open instances, a fresh default instance reports `isEmpty()` and the account step still runs. With an instance held open on another thread, `call()` completes without an exception and the data is gone. With an already empty Realm, no change listener fires on a held instance. And if the Realm is opened between the count and the delete, the fallback path leaves the store empty instead of surfacing an `IllegalStateException` through `onException`.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out by wiping local state and removing the device account. logout wraps the
- * caller's callback in a LogoutTask and starts it. The task's call() empties the default Realm,
+ * caller's callback in a LogoutTask and starts it. The task's call() empties the default Realm
+ * (deleting its file outright when no thread holds it open, otherwise deleting its rows),
  * clears the app preferences and the notification subscription, and deletes the Firebase
  * installation. It then removes the first account of type com.nordalor.tyretracker and returns
  * AccountManager's result. onSuccess logs that Boolean and runs the callback, while onException
@@ -20,6 +21,7 @@
 import com.nordalor.tyretracker.util.SharedPreference;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 public class LogoutServiceImpl implements LogoutService {
 
@@ -53,19 +55,7 @@
         public Boolean call() throws Exception {
 
 
-            final Realm realm = Realm.getDefaultInstance();
-            // close sits in finally so the Realm instance is released even if the transaction
-            // throws; executeTransaction itself cancels the write on an exception.
-            try {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.deleteAll();
-                    }
-                });
-            } finally {
-                realm.close();
-            }
+            wipeRealm();
 
             SharedPreference pref = new SharedPreference();
             pref.clearSharedPreference(taskContext);
@@ -118,5 +108,46 @@
             super.onException(e);
             Ln.e(e.getCause(), "Logout failed.");
         }
+
+        /**
+         * Empties the default Realm. When no thread holds it open, its files are deleted, which
+         * costs the same however many rows it holds; otherwise the rows are deleted in one write
+         * transaction.
+         */
+        private void wipeRealm() {
+            final RealmConfiguration configuration = Realm.getDefaultConfiguration();
+            if (configuration != null && Realm.getGlobalInstanceCount(configuration) == 0) {
+                try {
+                    if (Realm.deleteRealm(configuration)) {
+                        return;
+                    }
+                } catch (IllegalStateException e) {
+                    // Another thread opened the Realm after the count was read; deleting the
+                    // rows below still leaves it empty.
+                    Ln.d("Realm opened during logout, deleting rows instead");
+                }
+            }
+            deleteAllRows();
+        }
+
+        private void deleteAllRows() {
+            final Realm realm = Realm.getDefaultInstance();
+            // close sits in finally so the Realm instance is released even if the transaction
+            // throws or is skipped for an empty Realm; executeTransaction itself cancels the
+            // write on an exception.
+            try {
+                if (realm.isEmpty()) {
+                    return;
+                }
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.deleteAll();
+                    }
+                });
+            } finally {
+                realm.close();
+            }
+        }
     }
 }
